The GDT splash loader makes the same decisions in several places, each written out separately. The empty-delegate listener test appears in onADPresent and again in the loaded ad's setSplashInteractionListener. The once-only countdown-end notification is spelled out in both onADTick and onADDismissed. The error-code mapping in onNoAD builds the same error object in two switch arms. The skip-button search is nested about ten levels deep. I want each of these decisions written once, with no change to what listeners receive, so that the copies cannot drift apart in a later fix.

The loader is both the GDT `SplashADListener` and a `PtgSplashAd`. It also hands out an anonymous `PtgSplashAd` wrapper from `onADLoaded`. Several of its rules appear twice in slightly different shapes, and that is where a later change is most likely to go wrong.

The first rule decides whether a listener is "real". In `onADPresent`, `needCallShow` is set when `listener` is null, or when it is a `SplashAdInteractionListenerDelegate` whose `getOriginalListener()` is null. The wrapper's `setSplashInteractionListener` runs the same instanceof-and-cast test on the interaction listener. It spends about fifteen lines assigning a local `interactionListener` from one branch or the other, and only to check whether it ended up null. The local value is never used; the replay always calls `adInteractionListener.onAdShow()`. When the listener is not null, `interactionListener` is null exactly when the listener is a delegate with no original. So the whole block reduces to `needCallShow && listener != null && !isEmptyDelegate(listener)`. I move the test into one static helper that takes an `Object`. The outer `listener` is a `PtgAdNative.SplashAdListener` and the wrapper's is a `PtgSplashAd.AdInteractionListener`, and both call sites only need the instanceof test on the delegate type. The helper calls `getOriginalListener()` exactly as the current code does. The anonymous class can reach a private static method of the enclosing class without qualification, even though its own `listener` parameter shadows the field.

The second rule is the once-only time-over report. `onADTick` checks `!hasCallFinishAd && countDownTime <= 0`, then `adInteractionListener != null`, and only then sets the flag and calls `onAdTimeOver`. `onADDismissed`, on its "countdown elapsed" path, checks `!hasCallFinishAd` inside an outer listener check and does the same two steps. I fold both into `notifyTimeOverOnce`, which checks the listener and the flag together. One detail must survive: with no listener, the tick path leaves `hasCallFinishAd` false, so a listener set later can still hear the end. The helper keeps that because it sets the flag only inside the listener check.

Take a tick with `countDownTime` 0 and no interaction listener. Today the outer condition is true, the inner null check fails, and nothing happens; the flag stays false. With the helper, `countDownTime <= 0` is true, the call finds no listener, and nothing happens; the flag stays false. With a listener present, the first tick at 0 reports once and sets the flag in both versions. A second tick at 0 reports nothing in either.

`onADDismissed` also nests an if-else inside `if (!hasCallClicked) ... else`. I flatten this into a three-way chain that tests the click first, then the elapsed time, then falls through to skip. The click branch has to stay unguarded: a close after a click calls `onAdTimeOver` even if the countdown end was already reported. It must not go through the once-only helper, or a listener that saw the tick's time-over would lose the post-click close. I add a comment so nobody "tidies" it into the helper later. The skip branch still sets `hasCallFinishAd` directly and calls `onAdSkip`. `hasCallClicked = false` stays after the listener block, so it is still cleared on every dismissal.

The dismissal arithmetic is untouched, and the existing example still holds. Suppose the first tick reports 5000 at uptime 100 000. A close at 103 000 without a click gives 3000, which is less than 5000, so `onAdSkip` is called. A close at 105 200 gives 5200 >= 5000, so `notifyTimeOverOnce` reports time over unless a tick already did. Before any tick, both fields are -1, so uptime + 1 >= -1 and the close counts as time over, as the comment says.

`onNoAD` posts to the UI thread and then switches on the GDT code. Three cases build `new AdErrorImpl(10000, msg)` and the default builds the same object with the code passed through. Only the code differs, so I pull the mapping into a static `toPtgErrorCode` and construct the error once. A code of 5005 still becomes 10000. A code outside 5004, 5005 and 5009 passes through unchanged. The listener null check and the `MainLooper.runOnUiThread` hop stay where they are. Nothing observable moves off or onto the UI thread.

The wrapper's `preload` calls `splashAD.preLoad()` directly, while its `load` goes through `GdtSplashADLoader.this.load()`. The loader's own `preload` does exactly the same GDT call. Delegating to `GdtSplashADLoader.this.preload()` makes the two wrapper methods symmetric. It also means any future change to preloading happens in one place. The behaviour is identical today.

`setSkipTopPadding` is the deepest nesting in the class. Inside the outer loop over `childVG1`'s children sit a FrameLayout check, a child-count check, a LinearLayout check, an inner loop, a TextView check and the "跳过" text comparison. The match test depends only on the candidate view, so it fits a predicate, `isSkipFrame(View)`, that uses early returns. The outer loop then becomes one `if` that assigns `target`.

I need to keep one property here. Today the `break` leaves only the inner loop, so the outer loop continues and the last matching FrameLayout wins. In the new loop the assignment simply overwrites `target` on each match and there is no break. So the last match still wins, and I move the comment that explains this onto the new loop. `getChildCount() > 0` becomes `== 0` in an early-return guard, which is the same for a count that cannot be negative. `contentEquals` is still called on `getText()` in the same way. The casts at the first two levels are outside the extracted part, so the method comment about them stays true.

I consider turning the anonymous wrapper into a named inner class, since most of `onADLoaded` is its body. That would move a large block without removing any duplicated decision. It would also put nearly the whole class into one change. The duplication sits in the few rules above, and helpers close to their callers fix it without changing the structure callers see. I also leave the loader's own empty `setSplashInteractionListener` and `getAdFilterAdapter` alone. They are part of the public `PtgSplashAd` surface, and the comment above them already explains why they are empty.

No public signature changes. The new helpers are private: three static predicates or mappers and one instance method that touches the same volatile fields as before. Callers of `fetchAndShow`, `fetchAdOnly`, `load` and the listener callbacks see the same sequence of `onAdShow`, `onAdClicked`, `onAdTimeOver`, `onAdSkip`, `onError` and `onTimeout` calls.

A test should pin down the cases that are easy to break in this cleanup. The first is a tick at 0 with no listener, followed by setting a listener and dismissing after the countdown: time over must be reported exactly once. The second is a click followed by dismissal after a tick that already reported time over: `onAdTimeOver` must be called a second time. The third is setting an empty delegate while `needCallShow` is pending: no `onAdShow`, and the flag stays set until a delegate with an original listener arrives. The fourth is the error mapping, where 5004, 5005 and 5009 become 10000 and any other code passes through. The fifth is a view tree with two matching skip frames, where the margin must land on the second one.

@@ -98,9 +98,18 @@
         }
         // A missing listener, or a delegate wrapping no original listener, means no real listener
         // has seen onAdShow, so the call is deferred.
-        if (listener == null || (listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener).getOriginalListener() == null)) {
+        if (listener == null || isEmptyDelegate(listener)) {
             needCallShow = true;
         }
+    }
+
+    /**
+     * True for a splash interaction delegate that wraps no original listener, so no real
+     * listener stands behind it yet.
+     */
+    private static boolean isEmptyDelegate(final Object listener) {
+        return listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate
+                && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener).getOriginalListener() == null;
     }
 
     @Override
@@ -122,12 +131,20 @@
         }
         // A tick reporting 0 or less ends the countdown once, but only when a listener is present
         // to hear it.
-        if (!hasCallFinishAd && countDownTime <= 0) {
-            if (adInteractionListener != null) {
-                // 倒计时结束了，页面还没关闭，通知倒计时结束
-                hasCallFinishAd = true;
-                adInteractionListener.onAdTimeOver();
-            }
+        if (countDownTime <= 0) {
+            // 倒计时结束了，页面还没关闭，通知倒计时结束
+            notifyTimeOverOnce();
+        }
+    }
+
+    /**
+     * Reports the end of the countdown at most once. Without an interaction listener nothing is
+     * reported and hasCallFinishAd stays false, so a later tick or dismissal can still report it.
+     */
+    private void notifyTimeOverOnce() {
+        if (adInteractionListener != null && !hasCallFinishAd) {
+            hasCallFinishAd = true;
+            adInteractionListener.onAdTimeOver();
         }
     }
 
@@ -137,21 +154,17 @@
             // Example: first tick 5000 ms at uptime 100 000; a close at 103 000 is 3000 < 5000, so
             // a skip, while a close at 105 200 is time over. If no tick arrived, uptime + 1 >= -1
             // holds and the close counts as time over.
-            if (!hasCallClicked) {
-                if (SystemClock.uptimeMillis() - startCountDownTime >= countDownTime) {
-                    // 倒计时正常结束
-                    if (!hasCallFinishAd) {
-                        hasCallFinishAd = true;
-                        adInteractionListener.onAdTimeOver();
-                    }
-                } else {
-                    // 倒计时没结束就关闭了，点击“跳过”关闭广告
-                    hasCallFinishAd = true;
-                    adInteractionListener.onAdSkip();
-                }
+            if (hasCallClicked) {
+                // 点击后关闭广告
+                // A close after a click always reports time over, even if it was reported before.
+                adInteractionListener.onAdTimeOver();
+            } else if (SystemClock.uptimeMillis() - startCountDownTime >= countDownTime) {
+                // 倒计时正常结束
+                notifyTimeOverOnce();
             } else {
-                // 点击后关闭广告
-                adInteractionListener.onAdTimeOver();
+                // 倒计时没结束就关闭了，点击“跳过”关闭广告
+                hasCallFinishAd = true;
+                adInteractionListener.onAdSkip();
             }
         }
         // Cleared even when there is no listener, so each dismissal starts fresh.
@@ -164,18 +177,20 @@
         // and other codes pass through.
         MainLooper.runOnUiThread(() -> {
             if (listener != null) {
-                switch (adError.getErrorCode()) {
-                    case 5004:
-                    case 5005:
-                    case 5009:
-                        listener.onError(new AdErrorImpl(10000, adError.getErrorMsg()));
-                        break;
-                    default:
-                        listener.onError(new AdErrorImpl(adError.getErrorCode(), adError.getErrorMsg()));
-                        break;
-                }
+                listener.onError(new AdErrorImpl(toPtgErrorCode(adError.getErrorCode()), adError.getErrorMsg()));
             }
         });
+    }
+
+    private static int toPtgErrorCode(final int gdtErrorCode) {
+        switch (gdtErrorCode) {
+            case 5004:
+            case 5005:
+            case 5009:
+                return 10000;
+            default:
+                return gdtErrorCode;
+        }
     }
 
     @Override
@@ -234,7 +249,7 @@
 
                     @Override
                     public void preload() {
-                        splashAD.preLoad();
+                        GdtSplashADLoader.this.preload();
                     }
 
                     @Override
@@ -249,20 +264,9 @@
                         // A pending onAdShow is replayed only to a plain listener or to a delegate
                         // with an original listener; an empty delegate leaves needCallShow set for
                         // a later call.
-                        if (needCallShow && listener != null) {
-                            PtgSplashAd.AdInteractionListener interactionListener = null;
-                            if (listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
-                                final AdInteractionListenerProvider.SplashAdInteractionListenerDelegate delegate = (AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener;
-                                if (delegate.getOriginalListener() != null) {
-                                    interactionListener = delegate.getOriginalListener();
-                                }
-                            } else {
-                                interactionListener = listener;
-                            }
-                            if (interactionListener != null) {
-                                needCallShow = false;
-                                adInteractionListener.onAdShow();
-                            }
+                        if (needCallShow && listener != null && !isEmptyDelegate(listener)) {
+                            needCallShow = false;
+                            adInteractionListener.onAdShow();
                         }
                     }
 
@@ -303,6 +307,26 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    // 判断视图是否为首个子视图是含“跳过”文字的 LinearLayout 的 FrameLayout
+    private static boolean isSkipFrame(final View view) {
+        if (!(view instanceof FrameLayout) || ((FrameLayout) view).getChildCount() == 0) {
+            return false;
+        }
+        final View innerChild = ((FrameLayout) view).getChildAt(0);
+        if (!(innerChild instanceof LinearLayout)) {
+            return false;
+        }
+        final LinearLayout innerVG = (LinearLayout) innerChild;
+        final int innerCount = innerVG.getChildCount();
+        for (int j = 0; j < innerCount; j++) {
+            final View innerInnerChild = innerVG.getChildAt(j);
+            if (innerInnerChild instanceof TextView && "跳过".contentEquals(((TextView) innerInnerChild).getText())) {
+                return true;
+            }
         }
         return false;
     }
@@ -320,29 +344,10 @@
                 ViewGroup target = null;
                 for (int i = 0; i < count; i++) {
                     final View it = childVG1.getChildAt(i);
-                    if (it instanceof FrameLayout) {
-                        final FrameLayout frameLayout = (FrameLayout) it;
-                        final int childCount = frameLayout.getChildCount();
-                        if (childCount > 0) {
-                            final View innerChild = frameLayout.getChildAt(0);
-                            if (innerChild instanceof LinearLayout) {
-                                final LinearLayout innerVG = (LinearLayout) innerChild;
-                                final int innerCount = innerVG.getChildCount();
-                                for (int j = 0; j < innerCount; j++) {
-                                    final View innerInnerChild = innerVG.getChildAt(j);
-                                    if (innerInnerChild instanceof TextView) {
-                                        final TextView textView = (TextView) innerInnerChild;
-                                        if ("跳过".contentEquals(textView.getText())) {
-                                            target = frameLayout;
-                                            // This break leaves only the inner loop, so the outer
-                                            // loop goes on and the last matching FrameLayout is
-                                            // the one adjusted.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The loop does not stop at a match, so the last matching FrameLayout is the
+                    // one adjusted.
+                    if (isSkipFrame(it)) {
+                        target = (FrameLayout) it;
                     }
                 }
                 if (target != null) {
